Method hotspots can only be ranked by execution time with suspension counted in. A method that happens to be running during long suspensions therefore rises above methods that really do more work, and the list points people at the wrong code. The record already holds the suspension time, but it offers no ordering that takes it out.

Let callers choose, when they ask for an ordering by selection criterion, whether suspension is left out of execution time, and let them read the remaining time per record. Existing orderings, and the results for callers that do not ask for this, must stay as they are.

The record keeps suspension time apart from the inherited times, and the only place where the two meet near the accessors is getSuspensionPct, which divides suspensionTime by getExecTime() and turns the result into a percent. That division treats suspension as a share of execution time, so the execution total is meant to contain the suspended part. The ordering does not reflect this: the execution comparator passes getExecTime() of both records straight to CompareUtils.compareFloat, and suspension plays no part in the outcome.

Two records show the effect. Say method A has execution time 120 with suspension 90, and method B has execution time 100 with suspension 5. Under the present lines A sorts before B, because 120 is larger than 100. With suspension taken out, A has 30 left and B has 95, so B is the method worth looking at first. A reader can work that out from the separate values, but no comparator here gives that order.

What is needed is a value and an ordering built on it. I add getNetExecTime next to the suspension accessors, returning execution time minus suspensionTime, and NET_EXEC_COMPARATOR, which sorts by it with the largest first. For the example above it puts B before A. The value is computed on demand from two numbers the record already has, so there is no new field. That matters because ClientServerMethodHotspotsRecordSerializer40 builds these records on the reading side, and a further stored total would mean touching the serialized format. Whether the suspension total itself travels with the record still has to be checked there, though it probably does.

The choice itself goes into a getComparator variant that takes the criterion and a boolean, excludeSuspension. The more obvious route is a new SelectionCriteria value, but that type lives elsewhere, and other code probably switches over it or shows its values to users. It would also be an awkward fit, since leaving suspension out is a variation on execution time and not a fifth kind of time. A flag beside the criterion says exactly that and keeps the work within this class.

The variant asks the existing getComparator first and swaps the result only when it is EXEC_COMPARATOR and the flag is set. I prefer this to a second switch because the default branch already sends unknown criteria to execution ordering, and a copied switch would have to repeat that rule and could drift from it. Checking the resolved comparator means a criterion that falls back to execution time also honours the flag. With the flag false, the answer is always whatever the existing method gives.

CPU, sync and wait orderings ignore the flag. The only relation the class states is suspension against execution time, in getSuspensionPct; nothing here says how much of a suspension landed in the wait or sync totals. Subtracting the full suspension from any of those would invent a number, so the three comparators are returned unchanged, and the Javadoc says so to keep a caller from expecting otherwise.

The subtraction needs a lower bound. The two totals are held separately, so nothing in the accessors guarantees that suspension stays at or below execution time. A record with execution time 10 and suspension 15 would give minus 5, which makes no sense as a time and would look wrong in a column. Math.max with zero turns that into 0. For ordinary values it has no effect: execution 120 with suspension 30 gives 90, which fits the 25 percent that the comment in getSuspensionPct quotes for the same pair.

The bound brings ties with it. Every fully suspended method ends up at 0, and so does every one whose suspension is larger than its execution time, which would leave them in an arbitrary order among themselves. So when the net times compare as equal, the new comparator hands over to EXEC_COMPARATOR. A record with 10 and 15 and another with 4 and 4 both have a net time of 0, and the first comes out ahead because its total of 10 is larger than 4.

Existing behaviour stays put. MethodHotspotsAnalyzer picks its top records through the four present comparators, and none of their logic changes; it keeps selecting by total time until someone decides otherwise. Two comments do need care. The remark in the execution comparator counts three other comparators that share its argument swap, which stops being true with a fifth, so I drop the number. The class comment should also mention that execution time can be ranked with or without its suspended part.

A test should pin the A and B pair in both orders, with the flag off and on, and the net values 30 and 95. It should also cover the bound at 0, the tie that falls back to total execution time, and that the CPU, sync and wait criteria return the same comparator instance whichever way the flag is set.

@@ -2,8 +2,9 @@
  * Accumulates the hotspot times of one method, meaning execution, CPU, sync and wait time plus
  * suspension time, together with the API names seen for it. Equality and hashing depend only on
  * the wrapped MethodRecord, so all records for one method are equal whatever their totals. The
- * static comparators order records by the time picked with SelectionCriteria. Suspension time is
- * kept apart from the inherited times and is taken out of the inherited other percentage.
+ * static comparators order records by the time picked with SelectionCriteria; execution time can
+ * be ranked with or without its suspended part. Suspension time is kept apart from the inherited
+ * times and is taken out of the inherited other percentage.
  */
 package com.dynatrace.diagnostics.core.analytics.ppng;
 
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Get comparator for the specified criteria, optionally leaving suspension
+     * time out of the execution time. CPU, sync and wait ordering are not
+     * affected by the option.
+     * 
+     * @param selectionCriteria selection criteria (execTime, cpuTime, etc.)
+     * @param excludeSuspension true to rank execution time without its suspended part
+     * @return comparator that implements sorting logic
+     */
+    public static Comparator<MethodHotspotsRecord> getComparator(SelectionCriteria selectionCriteria,
+            boolean excludeSuspension)
+    {
+        Comparator<MethodHotspotsRecord> comparator = getComparator(selectionCriteria);
+        // Checking the resolved comparator also covers criteria that fall back to execution time.
+        if (excludeSuspension && comparator == EXEC_COMPARATOR)
+        {
+            return NET_EXEC_COMPARATOR;
+        }
+        return comparator;
+    }
+
+    /**
      * Comparator that sorts in descending order based on execution time.
      */
     public static Comparator<MethodHotspotsRecord> EXEC_COMPARATOR = new Comparator<MethodHotspotsRecord>()
@@ -55,8 +77,7 @@
         public int compare(MethodHotspotsRecord mhrFst, MethodHotspotsRecord mhrSnd)
         {
             // The arguments are passed second-first, which puts larger times first: records with
-            // exec times 3 and 5 come out as 5, then 3. The other three comparators use the same
-            // swap.
+            // exec times 3 and 5 come out as 5, then 3. The other comparators use the same swap.
             return CompareUtils.compareFloat(mhrSnd.getExecTime(), mhrFst.getExecTime());
         }
     };
@@ -91,6 +112,20 @@
         public int compare(MethodHotspotsRecord mhrFst, MethodHotspotsRecord mhrSnd)
         {
             return CompareUtils.compareDouble(mhrSnd.getWaitTime(), mhrFst.getWaitTime());
+        }
+    };
+
+    /**
+     * Comparator that sorts in descending order based on execution time without
+     * suspension time. Equal net times are ordered by total execution time.
+     */
+    public static Comparator<MethodHotspotsRecord> NET_EXEC_COMPARATOR = new Comparator<MethodHotspotsRecord>()
+    {
+        public int compare(MethodHotspotsRecord mhrFst, MethodHotspotsRecord mhrSnd)
+        {
+            int result = CompareUtils.compareFloat(mhrSnd.getNetExecTime(), mhrFst.getNetExecTime());
+            // Fully suspended methods all have a net time of 0, so the total decides among them.
+            return result != 0 ? result : EXEC_COMPARATOR.compare(mhrFst, mhrSnd);
         }
     };
 
@@ -218,6 +253,15 @@
 		return suspensionTime;
 	}
 
+	/**
+	 * Gives the execution time without its suspended part, never below zero. Execution time 120
+	 * with suspension 30 gives 90.
+	 */
+	public float getNetExecTime() {
+		// The two totals are kept separately, so suspension may exceed the execution time.
+		return Math.max(0f, getExecTime() - suspensionTime);
+	}
+
 	public final short getSuspensionPct() {
 		// Gives the suspended share of exec time as a percent, truncated by the short cast.
 		// Suspension 30 with exec time 120 gives 25.
